Uploads share one CommonAliUploadNewManager instance, so an upload requested while another is running overwrites the source, file name and listener of the first. Callers can then lose their result or get another file's. The loading dialog is shared in the same way and can close early or stay open.

Overlapping requests should run one after another in request order, each reporting only to its own callback. The dialog should appear when its own upload starts and close when that upload ends, and setShowLoading should affect only later requests. Malformed base64 input should show no dialog. A waiting upload that cannot start should report code 3.

Both uploadImage and the private upLoadFile configure a shared object in separate steps. They call initUploadParams, setUploadFileName, setCurrentId and setAliCallBackListener on CommonAliUploadNewManager.getInstance(), and then requestAliUploadParams. Nothing checks whether an earlier upload is still using that instance. The result arrives later through the listener, so the instance is almost certainly still busy after requestAliUploadParams returns.

Overlap is realistic. A web view fragment calls upLoadFile with its own context and an activity calls upLoadImage, so two independent screens feed the same object. A page that sends two files in quick succession is enough to trigger the problem, because neither entry point refuses or delays a second request.

Take two image uploads, "/sdcard/a.png" and then "/sdcard/b.png", with the second requested before the first reports. Under the present lines the second call passes "/sdcard/b.png" to initUploadParams and replaces the listener. If the manager reads those fields after an asynchronous step, which is probable, b.png may be sent twice, and the first caller never hears back. With the new lines the second request only joins a queue. The first caller receives callBack(1, url), and after that the singleton is set up for b.png.

The dialog has the same ownership problem. showLoadingDialog runs as soon as upLoadFile is called, and dismissLoadingDialog closes whatever mLoading holds at that moment. So a second file upload replaces the first one's dialog, and the first one's completion then closes the dialog that belongs to the second.

The isShowLoading flag makes this worse. Suppose a file upload with an Activity is showing its dialog and another upLoadFile arrives with a null context. The present showLoadingDialog sets isShowLoading to false, and dismissLoadingDialog returns at once while that flag is false. When the first upload finishes, its dialog stays on screen. The flag therefore has to stop doing two jobs: it should say what the next request wants, while mLoading says what is on screen.

I want a first-in, first-out queue inside this object. Each request becomes an UploadTask holding its file name, bucket, optional Activity, listener and a lambda that sets the source. The lambda is useful because initUploadParams takes either a path or the decoded bytes, and it must not run until the singleton is free. The task at the head of the queue is the one in progress, so no separate busy flag is needed.

Rejecting a second upload while one is running would be simpler, but it would break callers that may legitimately send several files. A separate manager per upload would allow parallel work, but the code only ever goes through getInstance(), and I would have to check whether a second instance is even possible. Queuing keeps every public signature and needs nothing new from the manager.

The existing listeners can stay as they are. startUpload wraps the task's listener in another AliCallbackListener that forwards each event, and calls finishUpload in a finally block after success or error. An exception thrown by a caller's callback therefore cannot block the queue. If a callback requests another upload, that request waits behind the current task, because the head is only removed afterwards. finishUpload also compares the head with the task it is given, so a repeated completion does not remove someone else's entry.

Threads need some care. I cannot assume which thread the manager's callbacks arrive on, so queue access is synchronized on uploadQueue. A task that finds the queue empty starts on the caller's thread, as now. A task that had to wait is posted to the main looper, because starting it may show a dialog. That post needs its own Handler: dismissLoadingDialog calls handler.removeCallbacksAndMessages(null), which would silently discard a pending start posted to the existing handler.

Failures at start differ between those two cases. If an immediate start throws, the caller is still on the stack, so I release the queue and rethrow, and the exception goes where it goes today. A waiting task has no caller left to catch anything. For that one I call its listener's requestError with an empty message, which both listeners turn into code 3.

For the dialog, resolveLoadingActivity reads the flag at request time and keeps the present rule that a missing or non-Activity context resets it. showLoadingDialog then runs only when the task starts. setLoadingProgress and dismissLoadingDialog look at mLoading instead of the flag, so clearing the flag for a later request no longer strands the dialog that is open. Waiting also gives an Activity time to be destroyed, so the check before show() should cover isDestroyed as well as isFinishing.

Base64 input is still split and decoded before queuing. For the string "abc" with no "base64," marker, the present code opens the dialog if it is enabled, calls callBack(3, "") and dismisses the dialog. The new code calls callBack(3, "") and returns without touching a dialog, which matters because the one on screen may now belong to the running upload. Decoded bytes do stay in memory while they wait, but the alternative is to hold the longer base64 string.

There is one real cost. If the manager never calls requestSuccess or requestError for a request, every later upload waits behind it. Other code that sets a listener on the singleton directly could cause exactly that, so both points still have to be checked. I do not want to add a timeout here, because a fixed limit could not tell a dead upload from a slow one, and starting the next task too early would bring back the overwriting.

Tests should use a fake manager that holds its callbacks. Two requests should produce only one requestAliUploadParams call until the first completes, and each result should reach its own callback in request order. Further cases are a failure followed by a waiting task, a callback that throws, and a callback that requests another upload. For the dialog, a request with a null context made during a visible dialog must not stop that dialog from closing when its own upload ends.

@@ -4,9 +4,10 @@
  * (often empty) on failure. upLoadImage turns a "data:image" base64 string into a JPEG file, or
  * optionally recompresses a local image, then passes the path to uploadImage. upLoadFile accepts a
  * path or a base64 string and can show a progress dialog, whose updates pass through a main-looper
- * Handler. Each upload sets up the singleton in order (source, file name, id, listener) and only
- * then calls requestAliUploadParams. The dialog appears only if setShowLoading(true) was called
- * beforehand.
+ * Handler. Uploads run one at a time in request order, because the singleton holds the state of a
+ * single upload. Each one sets up the singleton in order (source, file name, id, listener) when its
+ * turn comes and only then calls requestAliUploadParams. The dialog appears only if
+ * setShowLoading(true) was called before the request, and it opens when that upload starts.
  */
 package com.sybelio.upload
 
@@ -30,6 +31,7 @@
 import com.sybelio.view.toast.YQZYToast
 import java.io.File
 import java.io.FileOutputStream
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -66,8 +68,28 @@
     }
 
     /**
-     * showLoadingDialog resets this flag to false when it gets no Activity, so it must be set
-     * again before the next upload that should show a dialog.
+     * 上传任务，轮到它时才会设置到CommonAliUploadNewManager
+     */
+    private class UploadTask(
+        val fileName: String,
+        val bucketConfigName: String,
+        // Null when this upload shows no dialog.
+        val loadingActivity: Activity?,
+        // Hands the path or the bytes to the singleton.
+        val initSource: () -> Unit,
+        val listener: CommonAliUploadNewManager.AliCallbackListener
+    )
+
+    //上传队列，队首为正在上传的任务，访问时需要加锁
+    private val uploadQueue: ArrayDeque<UploadTask> = ArrayDeque()
+
+    //启动排队任务的handler，不能与加载框的handler共用，因为dismissLoadingDialog会清空后者
+    private val queueHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The flag is read when upLoadFile is called and does not affect uploads already requested.
+     * upLoadFile resets it to false when it gets no Activity, so it must be set again before the
+     * next upload that should show a dialog.
      */
     fun setShowLoading(isShowLoading: Boolean) {
         this.isShowLoading = isShowLoading
@@ -180,30 +202,114 @@
         listener: IUploadCallBack,
         bucketConfigName: String
     ) {
+        // Runs only when this upload reaches the head of the queue, since the singleton may still
+        // belong to another upload now.
+        val initSource: () -> Unit = {
+            CommonAliUploadNewManager.getInstance().initUploadParams(localPath, directory)
+        }
+        val task = UploadTask(fileName, bucketConfigName, null, initSource,
+            object : CommonAliUploadNewManager.AliCallbackListener {
+                // This path reports only to the listener and never touches the loading dialog.
+                override fun requestSuccess(msg: String, url: String) {
+                    listener.callBack(1, url)
+                }
+
+                override fun requestOnProgress(progress: Int) {
+                    listener.progress(progress)
+                }
+
+                override fun requestError(errorCode: Int, errorCodeMessage: String) {
+                    listener.callBack(3, errorCodeMessage)
+                }
+
+            })
+        enqueueUpload(task)
+    }
+
+    /**
+     * 加入上传队列，没有正在上传的任务时立即开始
+     */
+    private fun enqueueUpload(task: UploadTask) {
+        synchronized(uploadQueue) {
+            uploadQueue.addLast(task)
+            // Another upload is at the head; finishUpload starts this one later.
+            if (uploadQueue.size > 1) {
+                return
+            }
+        }
+        try {
+            startUpload(task)
+        } catch (e: Exception) {
+            // Frees the queue, then lets the caller handle the exception.
+            finishUpload(task)
+            throw e
+        }
+    }
+
+    /**
+     * 开始上传队首任务
+     */
+    private fun startUpload(task: UploadTask) {
+        if (null != task.loadingActivity) {
+            showLoadingDialog(task.loadingActivity)
+        }
         // The singleton is set up in order (source, name, id, listener), and
         // requestAliUploadParams at the end starts the upload.
-        CommonAliUploadNewManager.getInstance().initUploadParams(localPath, directory)
-        CommonAliUploadNewManager.getInstance().setUploadFileName(fileName)
+        task.initSource()
+        CommonAliUploadNewManager.getInstance().setUploadFileName(task.fileName)
         CommonAliUploadNewManager.getInstance().setCurrentId(System.currentTimeMillis().toString())
         CommonAliUploadNewManager.getInstance()
             .setAliCallBackListener(object : CommonAliUploadNewManager.AliCallbackListener {
-                // This path reports only to the listener and never touches the loading dialog.
+                // finally keeps the queue moving even if the caller's callback throws.
                 override fun requestSuccess(msg: String, url: String) {
-                    listener.callBack(1, url)
+                    try {
+                        task.listener.requestSuccess(msg, url)
+                    } finally {
+                        finishUpload(task)
+                    }
                 }
 
                 override fun requestOnProgress(progress: Int) {
-                    listener.progress(progress)
+                    task.listener.requestOnProgress(progress)
                 }
 
                 override fun requestError(errorCode: Int, errorCodeMessage: String) {
-                    listener.callBack(3, errorCodeMessage)
+                    try {
+                        task.listener.requestError(errorCode, errorCodeMessage)
+                    } finally {
+                        finishUpload(task)
+                    }
                 }
 
             })
-        CommonAliUploadNewManager.getInstance().requestAliUploadParams(bucketConfigName)
-    }
-
+        CommonAliUploadNewManager.getInstance().requestAliUploadParams(task.bucketConfigName)
+    }
+
+    /**
+     * 任务结束，移出队列并在主线程开始下一个任务
+     */
+    private fun finishUpload(task: UploadTask) {
+        val next: UploadTask = synchronized(uploadQueue) {
+            // A repeated completion of the same task must not remove the one after it.
+            if (uploadQueue.peekFirst() !== task) {
+                return
+            }
+            uploadQueue.pollFirst()
+            uploadQueue.peekFirst()
+        } ?: return
+        queueHandler.post {
+            try {
+                startUpload(next)
+            } catch (e: Exception) {
+                // The original caller has returned long ago, so the failure goes to its listener.
+                try {
+                    next.listener.requestError(0, "")
+                } finally {
+                    finishUpload(next)
+                }
+            }
+        }
+    }
 
     //保存bitmap到本地
     private fun saveBitmap(mBitmap: Bitmap?, compressRatio: Int): String {
@@ -267,33 +373,35 @@
             YQZYToast.getCustomToast("数据为空").show()
             return
         }
-        showLoadingDialog(context)
+        val loadingActivity = resolveLoadingActivity(context)
         var fileName: String
+        val initSource: () -> Unit
         if (isFilePath) {
-            CommonAliUploadNewManager.getInstance().initUploadParams(file, directory)
+            initSource = {
+                CommonAliUploadNewManager.getInstance().initUploadParams(file, directory)
+            }
             // For example, "/sdcard/photo.png" becomes "<millis>_photo.png", assuming
             // FileUtils.getFileName returns the last path segment.
             fileName = System.currentTimeMillis().toString() + "_" + FileUtils.getFileName(file)
         } else {
-            // Expects a "base64," marker. Without it, the upload fails with callback code 3 and
-            // the dialog is dismissed.
+            // Expects a "base64," marker. Without it, the upload fails with callback code 3. A
+            // dialog on screen at this point belongs to another upload and is left alone.
             val parts = file.split("base64,")
             if (parts.size < 2) {
                 callBack.callBack(3, "")
-                dismissLoadingDialog()
                 return
             }
             // Decodes the text after the first "base64,", so a data URI prefix is dropped.
             val decode = Base64.decode(parts[1], Base64.DEFAULT)
-            CommonAliUploadNewManager.getInstance().initUploadParams(decode, directory)
+            initSource = {
+                CommonAliUploadNewManager.getInstance().initUploadParams(decode, directory)
+            }
             // For example, fileType "pdf" gives "<millis>.pdf"; a null fileType would produce
             // "<millis>.null".
             fileName = System.currentTimeMillis().toString() + "." + fileType
         }
-        CommonAliUploadNewManager.getInstance().setUploadFileName(fileName)
-        CommonAliUploadNewManager.getInstance().setCurrentId(System.currentTimeMillis().toString())
-        CommonAliUploadNewManager.getInstance()
-                .setAliCallBackListener(object : CommonAliUploadNewManager.AliCallbackListener {
+        val task = UploadTask(fileName, bucketConfigName, loadingActivity, initSource,
+                object : CommonAliUploadNewManager.AliCallbackListener {
                     override fun requestSuccess(msg: String, url: String) {
                         callBack.callBack(1, url)
                         dismissLoadingDialog()
@@ -313,22 +421,29 @@
                     }
 
                 })
-        CommonAliUploadNewManager.getInstance().requestAliUploadParams(bucketConfigName)
-    }
-
-    /**
-     * show loading
-     */
-    private fun showLoadingDialog(context: Context?) {
+        enqueueUpload(task)
+    }
+
+    /**
+     * 返回用于显示加载框的Activity，不需要显示时返回null
+     */
+    private fun resolveLoadingActivity(context: Context?): Activity? {
         if(!isShowLoading){
-            return
-        }
-        // A missing or non-Activity context clears the flag, so setLoadingProgress and
-        // dismissLoadingDialog do nothing until setShowLoading(true) is called again.
+            return null
+        }
+        // A missing or non-Activity context clears the flag, so later requests show no dialog
+        // until setShowLoading(true) is called again.
         if (context == null || context !is Activity) {
             isShowLoading = false
-            return
-        }
+            return null
+        }
+        return context
+    }
+
+    /**
+     * show loading
+     */
+    private fun showLoadingDialog(context: Activity) {
         // Closes any dialog left from an earlier upload and clears queued progress messages before
         // a new dialog is built.
         dismissLoadingDialog()
@@ -339,8 +454,9 @@
         }
         // Starts each upload's dialog at 0 percent.
         mLoading!!.setLoadingPro(0)
-        // Skips show() on a finishing Activity, where adding a window would fail.
-        if (!context.isFinishing) {
+        // Skips show() on a finishing or destroyed Activity, where adding a window would fail. The
+        // Activity may have gone away while the upload was waiting.
+        if (!context.isFinishing && !context.isDestroyed) {
             mLoading!!.show()
         }
     }
@@ -349,7 +465,7 @@
      * 显示进度
      */
     fun setLoadingProgress(progress: Int) {
-        if(!isShowLoading){
+        if(null == mLoading){
             return
         }
         // Posting a message instead of calling the dialog directly keeps the dialog update on the
@@ -364,10 +480,7 @@
      * dismiss loadingDialog
      */
     fun dismissLoadingDialog() {
-        // Does nothing while the flag is off.
-        if(!isShowLoading){
-            return
-        }
+        // isShowLoading is not checked here: it describes the next request, not the open dialog.
         mLoading?.let {
             if(it.isShowing){
                 it.dismiss()
